The prompt that offers to take the user to the system backup page is written out in full twice on the cloud backup screen: once when a download is refused because the router already holds ten backups, and once after a download succeeds. Only the message differs. Anyone changing the buttons or where confirm leads has to remember both copies, and the two can drift apart unnoticed. Describe that prompt in one place and have both situations use it. Messages, buttons, navigation and the ten-backup limit must all stay exactly as they are for the user.

There are two moments when this screen asks whether to go to SystemBackupActivity. The first is in onDownload, when routerBackupCount is 10 or more: the user is told the system backup is full, and the method returns without starting a download. The second is in onDownloadSuccess, after the progress dialog is dismissed, where the user is asked whether to go and recover the backup that has just arrived. Each builds its own MineDialog from scratch.

Comparing the two chains piece by piece, I find a single real difference, the string resource passed to setMessage. Both call setFoce(true), both use R.string.cancel with a listener that only dismisses messageDialog, both use R.string.confirm with a listener that dismisses and then starts SystemBackupActivity with the same bean, and both finish with createTwoButtonDialog and show. The rest is spelling: the copy in onDownload sits inside an anonymous listener, so it has to say CloudBackupActivity.this everywhere, while the other can use plain this. That noise makes the copies look less alike than they are, which is how one gets changed and the other forgotten.

So the thing to extract is the whole prompt, with the message as its parameter. I add a private method, showSystemBackupPrompt, taking the string resource id as an int. Passing the id instead of a resolved string keeps the call sites down to one short line each and leaves the getString call with the rest of the dialog construction. The method belongs on the activity itself, because it assigns messageDialog, reads bean and needs the activity as its context; the listener in onDownload can reach it through CloudBackupActivity.this.

I considered something more general, a helper that takes a message and an arbitrary confirm action. That would still leave both callers writing out the same listener that opens SystemBackupActivity, so the part most likely to drift would remain duplicated. Sharing only the cancel listener has the same weakness. A narrow method named after its one destination removes more and reads better at the call site. I also leave the decision logic out of it: the check against 10 and the return stay in onDownload, because they govern whether a download happens, which is no business of a prompt.

Take a router with 10 backups. Today onDownload enters the branch, builds the dialog with the_system_backup_is_full_of_ten_is_it_going_to_delete, shows it and returns. Afterwards it enters the same branch, calls showSystemBackupPrompt with that same id, and returns, so the user sees the same text and buttons and no request goes out. With 9 backups the branch is skipped both before and after, and the progress dialog is shown as it is now. For a finished download, the message is after_the_download_is_complete_do_you_go_to_the_system_backup_page_to_recover in both versions, and confirming opens the same activity with the same bean.

The detail I want to be careful about is the messageDialog field. The existing listeners do not capture the dialog they belong to; they read the field when the button is pressed. I keep that, assigning the field before show and dismissing through it, so the timing and the object being dismissed are unchanged. The order inside the confirm listener matters too, dismiss first and then startActivity, and I preserve it. In onDownloadSuccess the progress dialog is still dismissed before the prompt appears.

Little else has to move. The classes the new method uses are already used by the code it replaces, so no import is needed. The comments above the two call sites remain true, since they describe when the prompt appears and what its buttons do. The new method gets a short comment of its own in the same style, and being private it adds nothing other classes could come to depend on.

A test here would need to run the activity, probably with a stubbed presenter. It should pin down that a count of 10 shows the full-storage message and sends no download, that 9 shows no prompt and does send one, and that a successful download shows the recovery message. For both prompts, cancel should close the dialog without navigating, and confirm should close it and start SystemBackupActivity with the current bean.

@@ -140,19 +140,7 @@
                 // SystemBackupActivity and nothing is downloaded; with 9 the download request is
                 // sent.
                 if (CloudBackupActivity.this.routerBackupCount >= 10) {
-                    CloudBackupActivity.this.messageDialog = new MineDialog.Builder(CloudBackupActivity.this).setMessage(CloudBackupActivity.this.getString(R.string.the_system_backup_is_full_of_ten_is_it_going_to_delete)).setFoce(true).setNegativeButton(CloudBackupActivity.this.getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CloudBackupActivity.this.messageDialog.dismiss();
-                        }
-                    }).setPositiveButton(CloudBackupActivity.this.getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CloudBackupActivity.this.messageDialog.dismiss();
-                            CloudBackupActivity.this.startActivity(SystemBackupActivity.getStartIntent(CloudBackupActivity.this, CloudBackupActivity.this.bean));
-                        }
-                    }).createTwoButtonDialog();
-                    CloudBackupActivity.this.messageDialog.show();
+                    CloudBackupActivity.this.showSystemBackupPrompt(R.string.the_system_backup_is_full_of_ten_is_it_going_to_delete);
                     return;
                 }
                 CloudBackupActivity.this.dialog.show();
@@ -253,19 +241,7 @@
         this.dialog.dismiss();
         // Offers to open SystemBackupActivity so the downloaded backup can be restored there;
         // cancelling only closes the prompt.
-        this.messageDialog = new MineDialog.Builder(this).setMessage(getString(R.string.after_the_download_is_complete_do_you_go_to_the_system_backup_page_to_recover)).setFoce(true).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CloudBackupActivity.this.messageDialog.dismiss();
-            }
-        }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CloudBackupActivity.this.messageDialog.dismiss();
-                CloudBackupActivity.this.startActivity(SystemBackupActivity.getStartIntent(CloudBackupActivity.this, CloudBackupActivity.this.bean));
-            }
-        }).createTwoButtonDialog();
-        this.messageDialog.show();
+        showSystemBackupPrompt(R.string.after_the_download_is_complete_do_you_go_to_the_system_backup_page_to_recover);
     }
 
     @Override
@@ -301,6 +277,26 @@
         }
     }
 
+    /**
+     * Shows a two-button prompt with the given message. Confirming closes it and opens
+     * SystemBackupActivity for this router; cancelling only closes it.
+     */
+    private void showSystemBackupPrompt(int messageId) {
+        this.messageDialog = new MineDialog.Builder(this).setMessage(getString(messageId)).setFoce(true).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CloudBackupActivity.this.messageDialog.dismiss();
+            }
+        }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CloudBackupActivity.this.messageDialog.dismiss();
+                CloudBackupActivity.this.startActivity(SystemBackupActivity.getStartIntent(CloudBackupActivity.this, CloudBackupActivity.this.bean));
+            }
+        }).createTwoButtonDialog();
+        this.messageDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventBusMsgBean eventBusMsgBean) {
         // Only UPDATE_BACKUP events reload the list; other event ids are ignored.
